When an archive is cut short or damaged, extraction stops in the middle of an entry and leaves that entry's half-written file in the destination under its real name, where nothing distinguishes it from a good one. The same failure also leaves the archive and the output file open. After a failed extraction, the entry that was being written should not remain on disk, and both files should be closed. Entries that were already extracted stay, the error is still only printed, and a successful extraction behaves as it does today.

The copy in unzip writes straight into entryDestination, and os.close() comes only after the read loop. If zipIn.read or os.write throws, control jumps to the catch, which prints the stack trace and returns. Nothing on that path closes os, nothing closes zipIn, since zipIn.close() is the last statement of the try body, and nothing touches the file that has just been started. The cause is simply that all the cleanup sits on the success path.

The open handles are a nuisance, but the leftover file is worse. The method returns void and swallows the IOException, so what lies in the directory is all a caller can go by. It is called with a downloaded archive and a material directory, and an interrupted download is an ordinary way to get a short archive. Code that later looks for a material probably checks whether the file exists, and a truncated image passes that check.

Take an archive with a.png and b.png whose data runs out after b.png has delivered one full buffer of 4096 bytes. Today a.png is complete, b.png sits there with 4096 bytes, and both streams stay open. With the change a.png is still complete, b.png is gone and both streams are closed. A second case is a 100-byte entry with a wrong checksum: the first read returns all 100 bytes and they are written, then the read that should return -1 throws a ZipException. Today the 100 bad bytes stay under the real name; afterwards that file is deleted too.

For the archive stream, try-with-resources fits well. It closes zipIn on every way out, and an IOException from that close still lands in the same catch, as it does now. The output file needs more than closing, so I move the copy into a private helper, writeEntry, which keeps a complete flag and cleans up in a finally block when the flag was never set. The normal os.close() stays inside that try, because a close that fails also means the file cannot be trusted. The second close during cleanup has its own catch so that it cannot replace the exception that explains the failure.

Where the output stream is opened matters. If new FileOutputStream(target) throws, for instance because a directory already has that name, nothing has been written, and deleting target could remove something that was there before, even an empty directory. So the stream is opened before the guarded block, and only a file this call has really begun to write can be deleted.

I considered writing to a temporary file and renaming it at the end, which would also keep an older copy when a second extraction fails. It brings a naming scheme, possible clashes with entry names and a rename whose result varies by platform, and that is more than this problem needs. Opening the stream already empties an older file today, so deleting the remainder loses nothing that survives now. I also leave the earlier entries alone: they are whole, and removing them would be a new policy. The class comment says only that some files may already be written, so it has to state the new rule.

A test should build a zip with two entries, cut its bytes inside the second one's data, call unzip, and assert that the first file has its full content and the second does not exist. Flipping a byte in the content of a stored entry would cover the checksum case. A third test could put a directory where an entry wants to write a file and check that the directory is still there. The result of target.delete() is ignored, so a file system that refuses the delete still keeps the fragment.

@@ -10,7 +10,8 @@
 
 /**
  * Extracts a zip archive into a directory. Any IOException is only printed, so the caller gets no
- * signal and some files may already be written.
+ * signal. Entries extracted before the failure stay on disk, while the file that was being written
+ * when it happened is deleted.
  */
 public class ZipUtils {
     public static void unzip(String zipFilePath, String destDirPath) {
@@ -18,11 +19,10 @@
         if (!destDirPath.endsWith("/")) {
             destDirPath = destDirPath + "/";
         }
-        int readedBytes;
         byte[] buf = new byte[4096];
 
-        try {
-            ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
+        try (ZipInputStream zipIn =
+                new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)))) {
             // The appended separator stops a sibling such as "out2" from passing the prefix check
             // meant for "out".
             String destCanonicalPath = new File(destDirPath).getCanonicalPath() + File.separator;
@@ -43,20 +43,39 @@
                         dirFile.mkdirs();
                     }
 
-                    FileOutputStream os = new FileOutputStream(entryDestination);
-                    // read returns -1 at the end of the current entry, and that stops the copy.
-                    while ((readedBytes = zipIn.read(buf)) > 0) {
-                        os.write(buf, 0, readedBytes);
-                    }
-                    os.close();
+                    writeEntry(zipIn, entryDestination, buf);
                 } else {
                     entryDestination.mkdirs();
                 }
                 zipIn.closeEntry();
             }
-            zipIn.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** Copies the current entry into target. A copy that fails leaves no partial file behind. */
+    private static void writeEntry(ZipInputStream zipIn, File target, byte[] buf) throws IOException {
+        // Opened before the try: if this fails nothing was written, so target must not be deleted.
+        FileOutputStream os = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            int readedBytes;
+            // read returns -1 at the end of the current entry, and that stops the copy.
+            while ((readedBytes = zipIn.read(buf)) > 0) {
+                os.write(buf, 0, readedBytes);
+            }
+            os.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // The failure that stopped the copy is the one to report.
+                }
+                target.delete();
+            }
+        }
+    }
 }
